In formatted mask mode, a field with a custom mask such as "(###) ###-####" shows its unfilled positions as blanks. An operator cannot tell how many characters are still expected or where they go. Window designers should be able to choose the character that marks unfilled positions, whether they choose it before or after the mask is set.

Fields that don't choose one must look as they do today. Changing it on a live field should keep the committed value, though unfinished typing may be dropped. Letters and digits should be ignored, since they look like real input.

When the pattern is none of the predefined names, it is treated as a MaskFormatter mask: the code builds a MaskFormatter from the string and installs it through a DefaultFormatterFactory. Nothing is configured on the formatter between those two steps, so it keeps the Swing default placeholder, which is a space. That default is the whole cause. The formatter already knows which positions are open; it just draws them as nothing.

The phone mask "(###) ###-####" is set on this field in the window round-trip test, and it shows the problem well. With no value, the present lines display "(   )    -    ", a few punctuation marks floating in white space. With an underscore as the placeholder, the same field shows "(___) ___-____", and the ten missing digits can be counted at a glance. A complete value such as "(555) 010-0199" looks identical either way, because no position is left open.

I add a char property, maskPlaceholder, that starts as a space, and pass it to the formatter right after construction. MaskFormatter already starts from a space, so handing it that same character changes nothing for a field that never touches the property. I choose a char rather than a String because the formatter takes exactly one character, and the type then rules out empty or longer input. MaskFormatter also supports a full placeholder string, but that has to be written to match each mask, which is more than is needed to mark open positions.

The order in which properties are set must not matter, since a window may set the mask first or the placeholder first. If the placeholder comes first, it is stored and picked up when the mask is built. If the mask is already installed, the setter has to update the live formatter. Calling setFormattedMaskPattern again would work, but it repeats the whole mode setup, and I expect that also resets the value. So I check whether the current formatter is a MaskFormatter, set the character on it, and hand the existing factory back to setFormatterFactory. JFormattedTextField then formats its current value afresh, so the committed value survives and only the drawing changes. Under any numeric, date or regex formatter the check fails and the character is simply remembered.

That redraw works from the committed value, not from the text on screen, so half-typed input is lost when the placeholder really changes. I accept this for a deliberate configuration change, but it should not happen when a binding pushes the same character again. The setter therefore returns early when the new character equals the stored one.

The other early return covers letters and digits. With '0' as the placeholder, an empty "###" field would show "000", and since every one of those characters satisfies the mask, the text would parse and could be committed as though the operator had typed it. Refusing anything Character.isLetterOrDigit accepts closes that off for the digit, letter and hex mask characters. The one mask character it cannot cover is '*', which accepts anything, so an untouched '*' position can commit the placeholder; a space has the same effect there today. I state this in the Javadoc rather than forbid the combination. Like an out-of-range cursor code, an unusable character is ignored quietly.

The note on setFormattedMaskPattern should mention the placeholder too, because that is where someone reading about masks will look. If the designer's property sheet is to offer the setting, the bean info probably needs an entry as well; that still has to be checked and belongs outside this class.

A test should set the phone mask and then an underscore, and expect "(___) ___-____", then do the same in the opposite order. It should confirm that a field left alone still shows blanks, that a committed phone number survives a change of placeholder, and that '0' leaves both the property and the text as they were. One more check worth having is that setting the same character twice keeps partly typed text and fires only one maskPlaceholder event.

@@ -77,6 +77,8 @@
     
     private int validationMode = REG_EX_MODE;
     private String strFormattedMaskPattern;
+    // Marks the unfilled positions of a MaskFormatter mask; a space is the MaskFormatter default.
+    private char maskPlaceholder = ' ';
 
     public static final int REG_EX_MODE = 1;
     public static final int FORMATTED_MASK_MODE = 2;
@@ -444,7 +446,9 @@
 
 	/**
 	 * Sets the mask Pattern and attempts to compile it.
+	 * Unfilled positions of a MaskFormatter mask are shown with the mask placeholder.
 	 * @param strFormattedMaskPattern a predefined format name or a MaskFormatter mask.
+	 * @see #setMaskPlaceholder(char)
 	 */
 	public void setFormattedMaskPattern(String strFormattedMaskPattern) {
 
@@ -612,6 +616,7 @@
                         // malformed mask throws ParseException, caught below, and leaves the
                         // previous pattern field unchanged.
                         MaskFormatter formatter = new MaskFormatter(strFormattedMaskPattern);
+                        formatter.setPlaceholderCharacter(maskPlaceholder);
                         setFormatterFactory(new DefaultFormatterFactory(formatter));
                     }
                 }
@@ -635,6 +640,39 @@
         }
 	}
 	
+	/**
+	 * @return the character shown in the unfilled positions of a MaskFormatter mask
+	 */
+	public char getMaskPlaceholder() {
+		return maskPlaceholder;
+	}
+
+	/**
+	 * Sets the character shown in the unfilled positions of a MaskFormatter mask. The predefined
+	 * formats and the regular expression mode do not use it.
+	 * Letters and digits are ignored, because they could be committed as if the user had typed
+	 * them. A '*' in the mask accepts any character, so there the placeholder itself can be
+	 * committed.
+	 * @param maskPlaceholder the placeholder character, a space by default.
+	 */
+	public void setMaskPlaceholder(char maskPlaceholder) {
+		// An unchanged character returns early too, so that text being typed is not reset.
+		if (Character.isLetterOrDigit(maskPlaceholder) || maskPlaceholder == this.maskPlaceholder) {
+			return;
+		}
+		char old = this.maskPlaceholder;
+		this.maskPlaceholder = maskPlaceholder;
+
+		AbstractFormatter current = getFormatter();
+		if (current instanceof MaskFormatter) {
+			((MaskFormatter) current).setPlaceholderCharacter(maskPlaceholder);
+			// Setting the same factory again formats the committed value anew, which shows the
+			// new placeholder without changing the value.
+			setFormatterFactory(getFormatterFactory());
+		}
+		firePropertyChange("maskPlaceholder", old, maskPlaceholder);
+	}
+
 	public void reInitFormatter()
 	{
         if(getValidationMode() == PMIFormattedTextField.FORMATTED_MASK_MODE)
